The network use case test can pass for a use case that behaves wrongly. The states are compared only once, after stop, so a state sent at the wrong step goes unnoticed, and the connection is always up at start. The fake gateway also forgets an earlier callback when another is registered, and counts everything as released whichever callback is handed back. A leaked callback therefore looks like a clean stop.

Make the test fail in those cases: each state tied to its step, a start without a network covered, and exactly one callback held from start to stop.

The test exists to show that network state follows the system's callbacks between start and stop, and that stop lets go of the callback. As it stands, it looks at the result only after onStop has run: assertValues(true, false, true), then assertSame on the callback handed back, then assertNull on the one the fake holds. All three look at the end state, and the fake behind them keeps too little information for that end state to mean what the test says.

The fake is where the logic is actually wrong. registerCallback assigns its argument to a single field, so a second registration silently replaces the first. unregisterCallback records its argument in another single field and then sets callback to null without comparing the two. After that call the fake claims nothing is registered, even if it was given a callback it never received. The comment there says clearing shows that unregistering happened, which is true, but it does not show that the right registration ended.

Take a use case that registers callback A and then callback B in onStart. Under the present lines gateway.callback ends up as B, the test drives B, and stop hands back B. unregistered is B, callback is null, and both assertions hold while A is still registered. On a device, A would keep receiving network events after stop. With the fake keeping a list of active callbacks, the list is A and B right after start, its size is 2, and the check for exactly one fails there, before any event is played.

The same weakness shows on the way out. If stop hands back some unknown callback X and then the right one, the single unregistered field holds only the last, so assertSame passes. If I record every callback handed back, that list has size 2 and the check for one entry fails. If stop hands back only X, assertSame already fails today, and it still will; in addition the active list keeps the real callback, so the fake no longer contradicts itself.

The second problem is timing. Suppose the stream sends true as soon as someone subscribes and onStart sends nothing. The observer still ends with true, false, true and the test is satisfied, although the comment beside the subscription says the first true is the state sent on start. Checking assertNoValues before onStart catches this at once. In the same way, checking the values after onStart, after onLost and after onAvailable pins each state to the step that should cause it, where one comparison at the end pins only the order.

There is also an input the test never tries. gateway.connected is set to true before start, so a use case that always reports true on start is indistinguishable from one that asks the gateway. A second, short test leaves the flag at its default of false, starts, and expects a single false. A hard-coded true then gives one value of true against an expected false, and fails. It stops afterwards and checks that the sequence is still just that one false and that no callback is left active, so stopping without ever having received an event is covered too.

I considered making the fake throw when it sees a second registration or an unknown callback. That would be strict, but an exception raised inside the gateway could be swallowed by whatever the use case does around the call, and the failure would then depend on code the test does not control. Recording what happened and asserting in the test body keeps the fake simple and puts every expectation in one readable sequence. Another option is to keep the single field and clear it only when the argument matches, but that still loses the first of two registrations, so two lists are the better fit.

Removing from the active list takes out one matching entry. If the very same callback object is registered twice and handed back once, one entry remains, which is the right answer for a leak check, and the size check after start has already failed by then. I also want the unregistered list to be empty just before onStop, so that a use case releasing its callback as soon as an event arrives does not count as one that holds it until stop.

No existing check gets weaker. The final comparison of all three values stays where it is, after stop, and so still proves that stop sends nothing further. The identity check stays as assertSame against the one recorded entry. The assertNull on the held callback becomes a check that the active list is empty, which is stricter, because the list empties only when the right callback comes back. That leaves assertNull without a use, so its static import gives way to assertTrue, and the header comment has to describe the fake as it now works.

The use case itself is not touched. The stepwise checks rely on states reaching the observer synchronously, which is probably so, since the present test compares values straight after onStop without waiting for anything. I deliberately do not call the old callback after stop, or start a second time: what the use case does then is not settled by anything in this test, and guessing would pin down behaviour nobody has decided on. Both tests still have to be run against the real use case to confirm that it meets the tighter expectations.

@@ -1,15 +1,16 @@
 /*
- * Robolectric test of NetworkUseCase driven through a fake NetworkGateway that records the
- * callback the use case registers and the one it unregisters. The test sets the fake's connected
+ * Robolectric test of NetworkUseCase driven through a fake NetworkGateway that keeps the
+ * callbacks still registered and every callback handed back. The test sets the fake's connected
  * flag before invoking each callback method, so each state expected in the stream matches what
- * isConnected returns at that moment. It then checks the whole sequence and that stop hands back
- * the same callback.
+ * isConnected returns at that moment. It checks the stream after every step, so a state sent at
+ * the wrong step fails, and that stop hands back the one callback that start registered. A second
+ * test starts without a network.
  */
 package usecase;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -41,29 +42,58 @@
         // Subscribing before onStart lets the observer record the state sent on start, the first
         // true in the sequence.
         useCase.getStateStream().subscribe(states);
+        // Nothing is sent or registered before start.
+        states.assertNoValues();
+        assertTrue(gateway.active.isEmpty());
 
         // The cast gives the null a LifecycleOwner type for the call.
         useCase.onStart((LifecycleOwner) null);
-        ConnectivityManager.NetworkCallback callback = gateway.callback;
+        // Start sends the current state and registers exactly one callback.
+        states.assertValues(true);
+        assertEquals(1, gateway.active.size());
+        ConnectivityManager.NetworkCallback callback = gateway.active.get(0);
         // ShadowNetwork.newInstance builds a Network with net id 1 to pass into the callbacks.
         Network network = ShadowNetwork.newInstance(1);
         gateway.connected = false;
         callback.onLost(network);
+        states.assertValues(true, false);
         gateway.connected = true;
         callback.onAvailable(network);
+        states.assertValues(true, false, true);
+        // The callback is held until stop, whatever events arrive.
+        assertTrue(gateway.unregistered.isEmpty());
         useCase.onStop((LifecycleOwner) null);
 
         // Three values: the state read at start, then one per callback, each matching the
         // connected flag set just before it.
         states.assertValues(true, false, true);
-        assertSame(callback, gateway.unregistered);
-        assertNull(gateway.callback);
+        assertEquals(1, gateway.unregistered.size());
+        assertSame(callback, gateway.unregistered.get(0));
+        assertTrue(gateway.active.isEmpty());
+    }
+
+    @Test
+    public void reportsTheStateReadAtStartWhenThereIsNoNetwork() {
+        FakeGateway gateway = new FakeGateway();
+        NetworkUseCase useCase = new NetworkUseCase(gateway);
+        TestObserver<Object> states = new TestObserver<>();
+        useCase.getStateStream().subscribe(states);
+
+        // The connected flag is still false here, so a start that always reports true fails.
+        useCase.onStart((LifecycleOwner) null);
+        states.assertValues(false);
+
+        useCase.onStop((LifecycleOwner) null);
+        states.assertValues(false);
+        assertTrue(gateway.active.isEmpty());
     }
 
     private static final class FakeGateway implements NetworkGateway {
         boolean connected;
-        ConnectivityManager.NetworkCallback callback;
-        ConnectivityManager.NetworkCallback unregistered;
+        // Callbacks registered and not yet unregistered, in order of registration.
+        final List<ConnectivityManager.NetworkCallback> active = new ArrayList<>();
+        // Every callback passed to unregisterCallback, whether or not it was registered.
+        final List<ConnectivityManager.NetworkCallback> unregistered = new ArrayList<>();
 
         @Override
         public boolean isConnected() {
@@ -72,7 +102,7 @@
 
         @Override
         public void registerCallback(ConnectivityManager.NetworkCallback networkCallback) {
-            callback = networkCallback;
+            active.add(networkCallback);
         }
 
         @Override
@@ -83,10 +113,9 @@
 
         @Override
         public void unregisterCallback(ConnectivityManager.NetworkCallback networkCallback) {
-            unregistered = networkCallback;
-            // Clearing callback shows that unregistering happened, not only which callback it
-            // received.
-            callback = null;
+            unregistered.add(networkCallback);
+            // Only the callback handed in is let go; any other stays active, so a leak shows.
+            active.remove(networkCallback);
         }
     }
 }
